Tapping the clear button twice in quick succession on the call record screen puts two identical "clear all" confirmations on top of each other. The user then has to answer the same question twice, and confirming both starts the clearing twice.

While a confirmation is open, further taps on the button should open nothing more. Once it has been closed in any way, by either button, the back key or a touch outside, the next tap must bring it up as before. If the dialog fails to open, the button must stay usable. The wording and buttons of the dialog stay as they are.

Today showClearConfirmDialog builds a new EZDialog and shows it every time it is called. Nothing in the listener remembers that a confirmation is already up: its only state is the activity. A dialog does cover the screen once it is drawn, but a second tap that lands before the new window takes over input is still delivered to the button, and that tap builds a second dialog. Each dialog gets its own DetectionAndBellCallRecordActivity$3$1 with the same clicked view, so confirming both runs the positive action twice, which probably means two clear requests for one decision.

Take two fast taps. Under the present lines the first call shows one dialog and the second call shows another, so two are stacked, and cancelling the top one reveals the same question again. With a confirmPending field the first call finds false, shows the dialog and sets the field to true; the second finds true and returns before the builder is touched, so one dialog is on screen. Now take a tap, the back key and another tap. That gives a dialog each time today and must continue to do so, which means the field has to be false again by the last tap.

Resetting the field is the hard part. Listeners on the two dialog buttons would miss the back key and a touch outside, and the negative button has no listener at present. A dismiss listener or asking the dialog whether it is showing would be more direct, but this code uses only the builder's setters and a bare show(), and I do not want to rest the change on parts of EZDialog that I have not checked. A fixed time window is simple too, but it has to guess how long a slow device takes, and it says nothing about whether the dialog is really open.

The platform already offers a signal that covers every way of closing: a normal dialog window takes the input focus while it is open, and the window behind gets it back afterwards. So after show() I register an OnWindowFocusChangeListener on the button's ViewTreeObserver. The loss of focus arrives with hasFocus false and is ignored; the return arrives with true, removes the listener and clears confirmPending. Checking v.hasWindowFocus() at the moment of the tap would not be enough alone, because the focus change is delivered asynchronously and the second fast tap can still see true.

The order inside showClearConfirmDialog matters. I set confirmPending and register the focus listener only after show() has returned. If show() throws, the exception travels on as it does now, the field is still false and the button is not dead for the rest of the screen's life. Clicks are handled on the main thread, so no second call can slip in between the show and the assignment, and a plain boolean is sufficient.

The check belongs in showClearConfirmDialog and not ahead of the interceptor. That way an ignored tap is still a user action the interceptor gets to see, and only the dialog is held back. The signature stays the same, since the closure calls it with the listener, the view and the join point. The focus listener is a named nested class with a non-private constructor, because an anonymous one would want the name DetectionAndBellCallRecordActivity$3$1, which the positive-button listener already has.

There are a few edges. If confirming brings up a wait dialog, the button's window does not regain focus until that has gone too, so the button stays quiet for that period as well, which suits the purpose. The state lives in the listener, so a button given a fresh listener starts clean. The focus listener interface needs API level 18, and the module's minimum level still has to be checked against that; I expect it to be met.

A test should call showClearConfirmDialog twice and expect one dialog, then report hasFocus false and expect a further call to open nothing, then report true and expect the next call to open one. Another case should make show() throw and check that the following call tries again. On a device, closing by the back key and by a touch outside is worth trying, since both rely on the focus coming back.

@@ -4,11 +4,13 @@
  * view and that join point into a closure and gives it to the user action interceptor; when the
  * closure runs, it calls showClearConfirmDialog. That method only asks for confirmation. The
  * clearing happens in the positive-button listener, which receives the clicked view so it can hide
- * the button after success.
+ * the button after success. While one confirmation is open, further clicks still reach the
+ * interceptor but open no second dialog.
  */
 package com.videogo.cateye.callrecord;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.videogo.cateye.R;
 import com.videogo.widget.oblatix.dialog.EZDialog;
@@ -19,6 +21,10 @@
 
 public class DetectionAndBellCallRecordActivity$3 implements View.OnClickListener {
     public final DetectionAndBellCallRecordActivity activity;
+
+    // True from the moment the dialog is shown until the button's window has the focus again.
+    // Only the main thread touches it.
+    private boolean confirmPending;
 
     public DetectionAndBellCallRecordActivity$3(DetectionAndBellCallRecordActivity activity) {
         this.activity = activity;
@@ -51,14 +57,44 @@
 
     /**
      * The view is passed on so the confirm listener can hide this same button once the server has
-     * cleared the records.
+     * cleared the records. Does nothing while an earlier confirmation is still open.
      */
     public static final /* synthetic */ void showClearConfirmDialog(DetectionAndBellCallRecordActivity$3 listener, View v, JoinPoint joinPoint) {
+        if (listener.confirmPending) {
+            return;
+        }
         new EZDialog.Builder(listener.activity)
                 .setMessage(R.string.clear_all_doorbell)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.clear_dynamic, new DetectionAndBellCallRecordActivity$3$1(listener, v))
                 .show();
+        // Set only after show() has returned, so a failed show leaves the button usable.
+        listener.confirmPending = true;
+        v.getViewTreeObserver().addOnWindowFocusChangeListener(new FocusReturnListener(listener, v));
+    }
+
+    /**
+     * Lets the clear button open the dialog again once the button's window has the focus back. The
+     * dialog holds the focus while it is open, so this covers both of its buttons, the back key and
+     * a touch outside without a listener for each.
+     */
+    private static final class FocusReturnListener implements ViewTreeObserver.OnWindowFocusChangeListener {
+        final DetectionAndBellCallRecordActivity$3 listener;
+        final View button;
+
+        FocusReturnListener(DetectionAndBellCallRecordActivity$3 listener, View button) {
+            this.listener = listener;
+            this.button = button;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            button.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            listener.confirmPending = false;
+        }
     }
 
     /**
